The undo copy of the salary-cap filter goes wrong when calls arrive outside the simple backup, edit, finish sequence. After the user applies a filter, a later restore still succeeds and throws the applied choices away. If the filter screen takes its backup a second time before the user has finished, the half-edited filter replaces the good copy, and leaving without applying no longer undoes everything. Restoring should only ever undo edits that were not applied, and should bring back the filter as it stood before editing began. With nothing left to undo, restore should report false.

The header describes a round: backup before the filter screen edits the filter, then applyFilters to keep the changes or restore to undo them. The code follows that only while callers make exactly one call of each kind in that order. Two departures from it give a wrong result without any sign of trouble, and both come from how the backup string is kept.

The first is at the end of applyFilters. Its last act is to set the selected position, and then it returns with the backup field untouched. The comment on that field says null means no backup is pending, so after an apply the store still claims that one is. A restore that arrives later, say from a screen that calls it on every exit, finds the string, parses it into the state and undoes what the user has just confirmed.

With values: the position is at its default, backup() runs, and applyFilters is called with position "F". Calling restore() now returns true and the position is back at the default. Under the new lines applyFilters sets the backup to null once "F" is stored, so restore() returns false at its first check and "F" stays selected.

The second departure is in backup() itself, which today serialises the current state unconditionally. The getters hand out the store's own models, as getSortModel does with state().sort, so a screen can change the filter before anything is applied. If the screen is then rebuilt and calls backup() again, the copy is taken from a half-edited filter and the clean one is lost. Suppose "F" is selected, backup() runs, the screen sets "D" on the live position model, and backup() runs once more. Today restore() gives "D". With the new check the second call returns early, the stored copy still says "F", and restore() brings "F" back.

These two belong together. Keeping the first copy without dropping it on apply would be worse than the present behaviour, because the copy from the first visit to the screen would then block every later backup until someone restored or cleared. Once applyFilters drops it, the next visit starts with no pending copy and records the filter as it was just applied. The rule becomes easy to state: a pending backup is always the filter as it was before unapplied edits began.

I considered a stack of backups, so that a repeated backup() would pair with its own restore(). Nothing here suggests nested editing, though; the field holds a single string, and the header speaks of one backup followed by one outcome. A rebuilt screen would also push twice and restore once, which would leave the user with the half-edited filter again. I also considered making applyFilters take a fresh backup instead of dropping the old one, but then restore() would return true with nothing to undo, and its documented return value would lose its meaning.

Where the drop sits inside applyFilters matters a little. I put it after the position is set, as the final statement. If one of the setters throws, the method leaves early and the copy is still there, so the caller can still restore. The method is already synchronized, so no other thread can slip a restore in between the new values and the dropped copy. A call to applyFilters with no backup pending simply assigns null to a field that is null already.

One case deserves thought: a screen that takes a backup and goes away without applying or restoring. Today the next backup() overwrites the old copy and silently accepts the abandoned edits. With the new check the old copy stays, and a later restore() returns to the filter from before those edits. I think that is right, since they were never applied. It does mean that a direct change to a live model made elsewhere in the meantime would be undone too, so whether any screen works that way still has to be checked.

Callers keep their signatures: backup() stays void and restore() stays boolean. What they can notice is that restore() returns false after an apply, and that a repeated backup() leaves the first copy in place. StatsController extends this class, so it inherits both unless it overrides these methods, which I should also check. The header, the field comment and the restore() documentation need to state the rule, because "the last backup()" would no longer be accurate.

A test should pin down the sequences rather than the single calls. Backup, apply, restore must return false and keep the applied values. Backup, live edit, backup, restore must return true and give the values from before the edit. Backup, apply, backup, live edit, restore must return to the applied values, which proves that the drop lets the next round begin. A second restore straight after a successful one must still return false.

@@ -2,7 +2,8 @@
  * Keeps the salary-cap filter as one State of position, stats and sort models, built from the
  * defaults on first access. Every public method is synchronized on the store. The expected order
  * is backup before the filter screen edits the filter, then applyFilters to keep the changes or
- * restore to undo them.
+ * restore to undo them. Either of the two ends the round: a restore after applyFilters finds
+ * nothing to undo, and a backup repeated before the end keeps the copy that was taken first.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
 
     private State state;
     /**
-     * JSON of the state at the last backup(); null when no backup is pending.
+     * JSON of the state before the unapplied edits began, taken by the first backup() of the
+     * round; null when no backup is pending. applyFilters(), restore() and clear() all end the
+     * round and set it back to null.
      */
     private String backup;
 
@@ -70,6 +73,10 @@
         return state().sort;
     }
 
+    /**
+     * Stores the picked settings and keeps every edit made since backup(). The pending backup, if
+     * any, is dropped, so a later restore() cannot undo what was applied here.
+     */
     public synchronized void applyFilters(StatShowByKey showBy, StatKey mainStat, StatKey auxStat,
                                           SortParamKey sortParam, SortOrderKey sortOrder, String position) {
         State current = state();
@@ -93,15 +100,27 @@
         // Unlike the other settings, a null position resets the filter to the default position
         // instead of keeping the old one.
         current.position.setSelectedItem(position != null ? position : FilterUtils.POSITION_DEFAULT_VALUE);
+        // Dropped last, so that the copy is still there to restore if a setter above throws.
+        backup = null;
     }
 
+    /**
+     * Keeps a copy of the filter for restore(). Does nothing while an earlier backup is pending,
+     * for example when the filter screen is rebuilt halfway through: the models may have been
+     * edited since then, and restore() has to bring back the filter from before those edits.
+     */
     public synchronized void backup() {
+        if (backup != null) {
+            return;
+        }
         // Goes through state(), so backing up an untouched store records the defaults.
         backup = gson.toJson(state());
     }
 
     /**
-     * Returns false when there was no backup to restore.
+     * Undoes the edits made since the pending backup() was taken.
+     * Returns false when there was no backup to restore, which is also the case once
+     * applyFilters() has kept the edits; the filter is then left as it is.
      */
     public synchronized boolean restore() {
         if (backup == null) {
@@ -110,7 +129,8 @@
         // The parsed copy replaces the live objects, so models fetched earlier no longer reflect
         // the store.
         state = gson.fromJson(backup, State.class);
-        // Each backup can be restored once; a second restore returns false.
+        // Ends the round as applyFilters does: each backup can be restored once, a second restore
+        // returns false, and the next backup() takes a fresh copy.
         backup = null;
         return true;
     }
